The about-me section on the coach profile screen needs a rewrite. A long text is cut off at five lines with no sign in the text that more follows. A reader who expands it and then rotates the device gets the clipped version back and has to expand it again. Once the text has been clipped, the view also stays at least five lines tall, even if a shorter text is shown later. Clipped text should end in an ellipsis, the reader's choice should survive recreation of the screen, and a short text should take only its own height.

The about-me section has two states, clipped and expanded, but nothing in the activity records which one it is in. The click handler on `tvViewMore` compares the button's own text with `R.string.view_more` and takes a match to mean that the section is collapsed. The label is therefore both output and state. That works for a single tap, but there is no value that could be saved, restored or applied again when the views are filled a second time.

The second half of the logic sits in `handleCoachInfoData`. Each time a profile arrives, it hides `tvAboutMeContent`, lifts the line limit, sets the text and waits in `post` for the layout. If `lineCount` is above 5, it calls `setLines(5)` and writes the "view more" label unconditionally. Every delivery of a profile therefore collapses the section, whatever the reader chose before.

Rotation shows this most clearly. The recreated activity gets a fresh binding, and the coach is probably delivered again, either from the intent or from the view model's `LiveData`. `handleCoachInfoData` then runs and clips the text. Take an 8-line text that the reader has expanded: before rotation all 8 lines show with "show less", and afterwards 5 lines show with "view more". With the choice saved, the same rotation gives the whole text and "show less", provided the text still needs more than 5 lines at the new width.

The missing ellipsis comes from the same block. `ellipsize` is set to null before measuring, which is right, because the full line count is needed. Nothing sets it again once the text is clipped, though, so the fifth line simply stops, possibly at the end of a sentence. In that case the button is the only hint that the text goes on. The clipped state should set `TextUtils.TruncateAt.END` together with the limit, and the measuring pass should keep clearing it.

The height problem comes from `setLines`. In `TextView` that call sets the minimum as well as the maximum number of lines. Assigning `maxLines = Integer.MAX_VALUE` later lifts only the maximum. If the same view first shows an 8-line text and then a 3-line one, the 3-line text sits in a box five lines high. Using `maxLines` for the clipped state avoids this, because the minimum is never touched. The same second text then takes three lines, and the 8-line text still shows exactly five while collapsed.

The expand branch also cannot stay as it is. It assigns `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and then sets `isSingleLine` to false, and it is the second assignment that removes the maximum as a side effect. Setting an input type also gives the view a key listener, and `TextView` does not ellipsize while it has one. If I kept that line and only added the ellipsis, the text would have its ellipsis until the first expansion and lose it on every later collapse. Setting `maxLines` directly says what is meant and leaves the view as plain display text.

I do keep `setElegantTextHeight(true)` on expansion. It affects font metrics for some scripts, and the expanded text should go on looking as it does today. It has no part in the clipping or in the state, so I see no reason to change it here. As today, it stays in force after the reader collapses the text again.

For the state itself, a boolean field on the activity, `isAboutMeExpanded`, is enough. It starts as false, so a newly opened profile is collapsed as it is now. The button inverts it and asks one function, `applyAboutMeState`, to bring the text and the label in line with it. Because both the click handler and the measuring step go through that function, the label and the limit cannot drift apart, and the literal 5 gives way to `MAX_LINE_DESCRIPTION`.

I considered keeping the flag in `CoachProfileViewModel`. It would survive rotation there, but not the death of the process unless the view model also had saved state. The flag only describes how one view is drawn, so the instance state bundle fits better, and it covers both cases without involving another class. It needs one key and a small `onSaveInstanceState` that calls the superclass first.

The flag has to be read early enough. In `onCreate`, injection already runs ahead of `super.onCreate`, and the base class probably sets up the views and observers inside that call. I read the bundle between the two, so the value is in place before any profile can reach `handleCoachInfoData`. A null bundle, which is the normal first launch, gives false.

Measuring still has to come first even when the saved choice is expanded. Only the unrestricted line count tells whether the button belongs on screen at all. A text that needs 8 lines in portrait may fit in 4 in landscape. There the button is hidden and the text shows in full, while the flag keeps its value, so turning back to portrait restores the expanded view. The comparison stays strictly greater than 5: a text of exactly 5 lines has no button and no ellipsis, and a text of 6 lines has both while collapsed.

The text also stays invisible until the state has been applied, as it does now. That matters in both directions: a collapsed section must not flash its full length, and a restored expanded section must not appear clipped for a frame. The about-me title keeps its rule of showing only when the text is not blank, and I move that line next to the code that sets the text. The parameter that carries the text is a nullable `CharSequence`, so it accepts whatever `text = coachProfile.aboutMe` accepts today.

Nothing changes for the code that opens this screen. `CoachingFragment` calls `startActivity` with itself and a profile, and neither the signature nor the extra is involved. One thing still to check is the layout of `tvAboutMeContent`: if it makes the text selectable or editable, the platform may not draw the ellipsis across several lines. The five-line limit and the button would still work in that case.

A UI test should use a text that clearly exceeds 5 lines. It should check that the text starts with a maximum of 5 lines and an end ellipsis, that a tap lifts both and switches the label to `R.string.show_less`, and that recreating the activity keeps that state. A second tap should restore the limit and the ellipsis, which guards against a key listener creeping back in. Another case should deliver a long text and then a short one, and check that the button is gone and the view is only as tall as the short text.

@@ -2,8 +2,9 @@
  * Shows a coach's profile that arrives with the launching intent. receivedIntent unpacks the
  * CoachProfile and posts it to the view model. The view model's LiveData then drives
  * handleCoachInfoData, which fills in the avatar, the name, the title and the about-me text. After
- * layout, the about-me text is measured and clipped to five lines, with a button that expands or
- * collapses it. The message button follows the view model's message-setting flag, and the toolbar
+ * layout, the about-me text is measured and clipped to five lines that end in an ellipsis, with a
+ * button that expands or collapses it. The reader's choice survives a recreation of the activity.
+ * The message button follows the view model's message-setting flag, and the toolbar
  * title shows or hides as the app bar scrolls past the height of the coach name.
  */
 package com.calbezo.coach.coachProfile
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.InputType
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.calbezo.CalbezoApplication
@@ -35,6 +36,7 @@
     companion object {
         private const val ARGUMENT_COACH_DATA = "ARGUMENT_COACH_DATA"
         private const val MAX_LINE_DESCRIPTION = 5
+        private const val STATE_ABOUT_ME_EXPANDED = "STATE_ABOUT_ME_EXPANDED"
 
         fun startActivity(fragment: Fragment, coachProfile: CoachProfile) {
             // In offline mode this returns at once and no screen opens.
@@ -47,6 +49,10 @@
             }
         }
     }
+
+    // The reader's choice for the about-me text. It only takes effect while the text is longer than
+    // MAX_LINE_DESCRIPTION lines, and it is kept when a new layout makes the text fit.
+    private var isAboutMeExpanded = false
 
     override fun getViewBinding(): ActivityCoachProfileBinding {
         return ActivityCoachProfileBinding.inflate(layoutInflater)
@@ -73,8 +79,15 @@
         // Injection runs before super.onCreate so the injected members are set before the base
         // class does its setup.
         screenComponent.inject(this)
+        // Read before super.onCreate too, so the choice is known before a profile fills the views.
+        isAboutMeExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_ME_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         UIUtils.setStatusBarColor(this, com.calbezo.library.R.color.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_ME_EXPANDED, isAboutMeExpanded)
     }
 
     override fun modelClass(): Class<CoachProfileViewModel> {
@@ -110,50 +123,28 @@
             }
 
             tvViewMore.onClick {
-                // The expanded or collapsed state is read from the button's own text. While it
-                // reads "view more", a tap expands the text; otherwise a tap collapses it back to
-                // five lines.
-                if (tvViewMore.text == root.context.getString(R.string.view_more)) {
-                    // Expands the text by switching the view to multi-line, non-single-line mode.
-                    tvAboutMeContent.setElegantTextHeight(true)
-                    tvAboutMeContent.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    tvAboutMeContent.isSingleLine = false
-                    tvViewMore.text = root.context.getString(R.string.show_less)
-                } else {
-                    // Collapses with the literal 5, the same value as MAX_LINE_DESCRIPTION.
-                    tvAboutMeContent.setLines(5)
-                    tvViewMore.text = root.context.getString(R.string.view_more)
-                }
-            }
-        }
-    }
-
-    private fun handlerMessagePermission(isEnable: Boolean) {
-        binding.btnSendAMessage.isVisible = isEnable
-    }
-
-    private fun handleCoachInfoData(coachProfile: CoachProfile) {
-        binding.apply {
-            AvatarLoader().loadImageWithFallback(this@CoachProfileActivity, avatarCoach,
-                    coachProfile.avatar, (application as CalbezoApplication).baseAvatarUrl,
-                    coachProfile.firstName, coachProfile.lastName)
-            tvTitleToolbar.text = coachProfile.fullName
-            tvCoachName.text = coachProfile.fullName
-            tvBio.text = coachProfile.title
+                isAboutMeExpanded = !isAboutMeExpanded
+                applyAboutMeState()
+            }
+        }
+    }
+
+    private fun showAboutMe(aboutMe: CharSequence?) {
+        binding.apply {
             tvAboutMeContent.apply {
-                // Hidden while it is measured, so the full text does not flash on screen before it
-                // is clipped.
+                // Hidden while it is measured, so the text does not flash on screen in the wrong
+                // state.
                 invisible()
-                // reset value default
+                // The text is laid out without limit or ellipsis first, because only then does
+                // lineCount give its full length.
                 maxLines = Integer.MAX_VALUE
                 ellipsize = null
-                text = coachProfile.aboutMe
-                // post runs after layout, when lineCount is valid. An 8-line text is clipped to 5
-                // and gets a visible "view more" button; a 3-line text hides the button.
+                text = aboutMe
+                // post runs after layout, when lineCount is valid. An 8-line text gets the button
+                // and the reader's last choice; a 3-line text stays whole and hides the button.
                 post {
-                    if (lineCount > 5) {
-                        setLines(5)
-                        tvViewMore.text = root.context.getString(R.string.view_more)
+                    if (lineCount > MAX_LINE_DESCRIPTION) {
+                        applyAboutMeState()
                         tvViewMore.visible()
                         tvViewMore.setTextColor(CustomBrandingUtils.getPrimaryColor())
                     } else {
@@ -163,7 +154,42 @@
                 }
             }
             // Show / Hide AboutMeTitle
-            binding.tvAboutMeTitle.isVisible = binding.tvAboutMeContent.text.isNotBlank()
+            tvAboutMeTitle.isVisible = tvAboutMeContent.text.isNotBlank()
+        }
+    }
+
+    // Brings the about-me text and its button in line with isAboutMeExpanded. Only meant for a text
+    // that is longer than MAX_LINE_DESCRIPTION lines.
+    private fun applyAboutMeState() {
+        binding.apply {
+            if (isAboutMeExpanded) {
+                tvAboutMeContent.setElegantTextHeight(true)
+                tvAboutMeContent.maxLines = Integer.MAX_VALUE
+                tvAboutMeContent.ellipsize = null
+                tvViewMore.text = root.context.getString(R.string.show_less)
+            } else {
+                // maxLines and not setLines, which would also fix the minimum height and leave a
+                // gap below a shorter text shown later.
+                tvAboutMeContent.maxLines = MAX_LINE_DESCRIPTION
+                tvAboutMeContent.ellipsize = TextUtils.TruncateAt.END
+                tvViewMore.text = root.context.getString(R.string.view_more)
+            }
+        }
+    }
+
+    private fun handlerMessagePermission(isEnable: Boolean) {
+        binding.btnSendAMessage.isVisible = isEnable
+    }
+
+    private fun handleCoachInfoData(coachProfile: CoachProfile) {
+        binding.apply {
+            AvatarLoader().loadImageWithFallback(this@CoachProfileActivity, avatarCoach,
+                    coachProfile.avatar, (application as CalbezoApplication).baseAvatarUrl,
+                    coachProfile.firstName, coachProfile.lastName)
+            tvTitleToolbar.text = coachProfile.fullName
+            tvCoachName.text = coachProfile.fullName
+            tvBio.text = coachProfile.title
+            showAboutMe(coachProfile.aboutMe)
             // Setup Animation Hiding / Showing Title Toolbar
             binding.tvCoachName.post {
                 // The coach name's height is only known after layout, so the threshold is set
